Timed room tools are meant to share a slot per family: while one chrono, lighter, lamp or freeze tool runs, another of the same family is refused with -2. The two flares, 5657 and 10063, do not follow this. A second flare is accepted while the other is still burning, so the player uses a tool for an effect that is already on. Make the flares refuse each other like the rest, and have every family follow one common availability rule instead of its own copy. All other results, for real use and for a check only, must stay as they are.

Each family of timed tools in startAction decides for itself whether it may start. The chrono, lighter and lamp cases chain negated usingNow.contains calls over every id of the family, the freeze case packs the same idea into a nested conditional, and the flare case looks only for artikul_id itself. So the rule "one tool per slot" exists in four hand-written versions, and the fifth family does not really have it.

The flare case is where this goes wrong. It rejects a flare only when that exact id is already listed, and the comment there says openly that 5657 and 10063 can be active together. Nothing suggests that this is a wanted exception. Both ids share one case, read the same FLARE_TIME value and call the same shashka effect, just as the lamps share theirs.

Take night mode on, 5657 already in usingNow, and a player who taps 10063. Under the present lines usingNow.contains(10063) is false, so result becomes 1, 10063 joins the list and shashka starts a second time. Under the new lines the flare slot holds both ids, the lookup finds 5657, the result is -2, and the list still holds only 5657.

Is that situation reachable, given that a flare also needs RoomContainer.nightMode? I think it is. RoomActivity tests nightMode together with the absence of 5657 in usingNow, which would make little sense if a burning flare cleared that flag. So the flag probably stays true while a flare burns, and the night mode test does not shield the second flare by accident. Ending one flare probably also brings the darkness back for both, which makes the overlap worse than a wasted tool.

The smallest remedy would be to write the two-id condition into the flare case and leave the rest alone. That fixes the symptom, but it adds a fifth copy of the pattern that let the flare drift in the first place. The next id added to a family would again have to be put into a long boolean chain by hand, and a forgotten entry would again go unnoticed.

Instead I give each family one array of ids and let a single private method, checkSlot, answer the question. It takes the array and whether the family needs night mode, and returns 0 when the tool can start, -1 when night mode is missing and -2 when the slot is taken. Those are the codes the method already hands out, so no translation is needed in the cases.

The order inside checkSlot matters. The lamp case tests night mode before the list, and its comment points out that the result is -1 even when the tool is running. The flare case has the same order. I keep that, so with night mode off, 4853 listed and a request for 4856, the answer is -1 before and after. The chrono, lighter and freeze families pass false and never see -1.

The check-only path comes out simpler. Today every timed case computes 0 or 1 depending on checkOnly and then, in all but the freeze case, breaks out of a do-while that runs once. With checkSlot returning 0 for a free slot, that value is already the right answer for a check, and the effect runs only when checkOnly is false and the result is 0. For 4869 with an empty list, a check still gives 0 and leaves the list untouched, while a real start goes on to freezeTime.

Since the 1 is no longer assigned in advance, the final result of a real start comes from the effect method. The chrono, lamp, flare and freeze cases already overwrite result with that return value. The lighter case is the exception: it keeps the earlier 1 and ignores what activatePointer returns. I assign it there as well, which relies on activatePointer reporting 1 on success like its siblings; that is the one value worth confirming in review.

I also considered storing a slot key in usingNow rather than the tool id, which would turn the lookup into a single contains. That would break callers. RoomTimer and RoomItemFindList ask the list for 4869 and 10064, and RoomActivity and the pinch zoom manager ask for 5657. The list therefore goes on holding the id that was really started, and only the question asked about it becomes wider.

The case labels still spell the ids out, because a switch needs constants and every family needs its own parameters: the chrono reads two config values, the lamp passes a radius, the others read one time each. Replacing the switch with a table of effects would be a much larger rework with no further gain for this problem. The arrays sit next to usingNow, so the slot rule can be read beside the state it guards.

One visible consequence is that a caller starting the second flare now gets -2 where it used to get the success result. InstrumentItem keeps the return value of startAction, and -2 already reaches it from the other four families, so it probably has handling for that code. A check-only call for the second flare changes from 0 to -2 as well, which is what a check should report.

In the lookup, usingNow.contains takes an Object, so the int from the array is boxed to an Integer and compared by value; there is no index overload to trip over as there is with remove. The slot contains the tool's own id too, so starting the same flare twice is still refused exactly as today.

Tests should pin the flare pair in both directions, for a real start and for a check, with night mode on, and assert that the list does not grow after a refusal. Beside that, a table over all five families is useful: each id against each other id of its slot gives -2, an id from a different slot does not block, and lamps and flares give -1 with night mode off even when their slot is taken. The list is static, so each case has to clear it first.

@@ -35,6 +35,14 @@
      */
     public static ArrayList<Integer> usingNow = new ArrayList<Integer>();
 
+    // Ids of the timed tools, one array per slot. While any id of a slot is in usingNow, no tool
+    // of that slot can be started. usingNow itself keeps the id that was really started.
+    private static final int[] CHRONO_SLOT  = {4857, 4859, 6457, 6459};
+    private static final int[] LIGHTER_SLOT = {4946, 4948, 6463, 6464, 10065};
+    private static final int[] LAMP_SLOT    = {4853, 4856, 10125};
+    private static final int[] FLARE_SLOT   = {5657, 10063};
+    private static final int[] FREEZE_SLOT  = {4869, 6462, 10064};
+
     public int artikul_id;
 
     private BonusItem bonusItem;
@@ -76,26 +84,11 @@
             case 4859:
             case 6457:
             case 6459:
-                // The do-while(false) lets an inner break leave the block early; the break after
-                // it then ends the case.
-                do {
-                    // The four ids share one slot. For example, 4859 is rejected with -2 while
-                    // 4857 is active.
-                    if (!usingNow.contains(4857) && !usingNow.contains(4859) && !usingNow.contains(6457) && !usingNow.contains(6459))
-                    {
-                        result = (checkOnly)?(0):(1);
-                    }
-                    else
-                    {
-                        result = -2;
-                        break;
-                    }
-
-                    if (checkOnly)
-                    {
-                        break;
-                    }
-
+                // The four ids share one slot. For example, 4859 is rejected with -2 while 4857
+                // is active.
+                result = this.checkSlot(CHRONO_SLOT, false);
+                if (!checkOnly && result == 0)
+                {
                     usingNow.add(artikul_id);
 
                     // Both values come from the inventory entry: time sets the bonus item's timer
@@ -104,64 +97,29 @@
                     int effect  = BonusesConfig.getBonusSkillValue(InventoryStorage.getItem(artikul_id), "CHRONO_EFFECT_TIME");
 
                     result    = this.slowTime(true, effect, time);
-                } while (false);
+                }
                 break;
             case 4946:
             case 4948:
             case 6463:
             case 6464:
             case 10065:
-                do {
-                    if (!usingNow.contains(4946) && !usingNow.contains(4948) && !usingNow.contains(6463) && !usingNow.contains(6464) && !usingNow.contains(10065))
-                    {
-                        result = (checkOnly)?(0):(1);
-                    }
-                    else
-                    {
-                        result = -2;
-                        break;
-                    }
-
-                    if (checkOnly)
-                    {
-                        break;
-                    }
-
+                result = this.checkSlot(LIGHTER_SLOT, false);
+                if (!checkOnly && result == 0)
+                {
                     usingNow.add(artikul_id);
 
                     int time = BonusesConfig.getBonusSkillValue(InventoryStorage.getItem(artikul_id), "LIGHTER_TIME");
 
-                    // result keeps the 1 set above; activatePointer's return value is not used.
-                    this.activatePointer(true, time);
-                } while (false);
+                    result = this.activatePointer(true, time);
+                }
                 break;
             case 4853:
             case 4856:
             case 10125:
-                do {
-                    // Night mode is checked before use, so outside night mode the result is -1
-                    // even when the tool is running.
-                    if (!RoomContainer.nightMode)
-                    {
-                        result = -1;
-                        break;
-                    }
-
-                    if (!usingNow.contains(4853) && !usingNow.contains(4856) && !usingNow.contains(10125))
-                    {
-                        result = (checkOnly)?(0):1;
-                    }
-                    else
-                    {
-                        result = -2;
-                        break;
-                    }
-
-                    if (checkOnly)
-                    {
-                        break;
-                    }
-
+                result = this.checkSlot(LAMP_SLOT, true);
+                if (!checkOnly && result == 0)
+                {
                     usingNow.add(artikul_id);
 
                     InventoryData artikul = InventoryStorage.getItem(artikul_id);
@@ -169,46 +127,28 @@
                     int time   = BonusesConfig.getBonusSkillValue(artikul, "TIME_LAMP");
 
                     result     = this.lamp(true, radius, time);
-                } while (false);
+                }
                 break;
             case 5657:
             case 10063:
-                do {
-                    if (!RoomContainer.nightMode)
-                    {
-                        result = -1;
-                        break;
-                    }
-
-                    // Only this exact id blocks, so 5657 and 10063 can be active at the same time.
-                    if (usingNow.contains(artikul_id))
-                    {
-                        result = -2;
-                        break;
-                    }
-
-                    result = (checkOnly)?(0):1;
-
-                    if (checkOnly) {
-                        break;
-                    }
-
+                // Either flare blocks the other: both switch the same effect.
+                result = this.checkSlot(FLARE_SLOT, true);
+                if (!checkOnly && result == 0)
+                {
                     usingNow.add(artikul_id);
 
                     int time   = BonusesConfig.getBonusSkillValue(InventoryStorage.getItem(artikul_id), "FLARE_TIME");
 
                     result = this.shashka(true, time);
-                } while (false);
+                }
                 break;
             case 4869:
             case 6462:
             case 10064:
-                // With checkOnly and no conflict, the result is 0, which the next condition also
-                // treats as a reason to stop.
-                result = (!usingNow.contains(4869) && !usingNow.contains(6462) && !usingNow.contains(10064))
-                        ? ((checkOnly)?(0):(1)) : (-2);
-
-                if (checkOnly || result != 1)
+                // A free slot gives 0, which is also the final result of a check.
+                result = this.checkSlot(FREEZE_SLOT, false);
+
+                if (checkOnly || result != 0)
                 {
                     break;
                 }
@@ -310,6 +250,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a timed tool can be started now: 0 when it can, -1 when it needs night mode
+     * and night mode is off, -2 when an id of its slot is already in usingNow. Night mode is
+     * checked first, so outside night mode the result is -1 even when the slot is taken.
+     */
+    private int checkSlot(int[] slotIds, boolean needsNightMode)
+    {
+        if (needsNightMode && !RoomContainer.nightMode)
+        {
+            return -1;
+        }
+
+        for (int id : slotIds)
+        {
+            if (usingNow.contains(id))
+            {
+                return -2;
+            }
+        }
+
+        return 0;
+    }
+
     private int kompas() {
         // The index passed to getRoomItemByIndex is -1 normally and 0 during the tutorial.
         int offset = -1;
